The next-channel and previous-channel tasks can only move one position within a group. In a group with hundreds of channels, anything that wants to skip ahead, such as a held key or a page button, has to queue one task per channel, and each of those switches the player. Let a caller optionally ask for a move of several channels in a single switch, in either direction, wrapping around the ends of the group as today. A count below one should be refused with an IllegalArgumentException. Tasks created the way they are now must keep moving exactly one channel.

The distance of a switch is fixed in the arithmetic. The next branch computes (i3 + 1) % arrayList.size() and the previous branch computes ((i - 1) + arrayList2.size()) % arrayList2.size(). The constructor takes an activity, a group id and a type, so a caller has no way to say "ten channels on". The only route today is ten tasks, each of which posts its own ChannelSwitchRunnable. They also probably depend on currentChannel having been updated between runs, which makes a quick burst unreliable.

I want the distance to be a property of the task, next to type and groupId, with the direction still chosen by the type. The alternative the class itself suggests is new type numbers, say one for a big jump forward and one for a big jump back. That would hard-code a jump size. It would also take over values that currently mean "load the group's display name", since the header says any other value does that. A signed count is tempting too, but then type 0 with a negative count would move backward while the runnable still receives 0 as its last argument, and the two could disagree. So the count is positive only.

The three-argument constructor has to stay, because the default branch posts a type 1 task through it and other code probably builds its tasks that way. It hands over to a four-argument one with a count of 1. The order is activity, group, type, count, so the existing arguments keep their positions. The comment saying that the type comes last remains true of the short form, and the long form gets its own comment.

The forward case looks like a matter of replacing 1 with the count, but a very large count would overflow the int sum before the remainder is taken. Reducing the count by the group size first avoids that: i3 plus step % size is at most twice the size minus two, and the outer remainder brings it back into range. Take 12 channels with the current one at index 3. Today the result is always (3 + 1) % 12 = 4. With a count of 10 it becomes (3 + 10) % 12 = 1, past the end and round to the second channel.

Backward is where a naive substitution really breaks. Adding the size once is enough to keep the left operand non-negative only while the count is no larger than the size. With 5 channels, index 1 and a count of 10, (1 - 10 + 5) % 5 gives -4, and the get on the list would then throw. Reducing first gives (1 - 0 + 5) % 5 = 1, which is valid. In the 12-channel group from index 3, a count of 10 gives (3 - 10 + 12) % 12 = 5, where today's code always gives 2.

For a count of 1 the results must be the same as now. In a group of two or more, 1 % size is 1 and both formulas collapse to the present ones: index 4 of 5 goes forward to 0, and index 0 of 5 goes back to 4. In a one-channel group 1 % 1 is 0 and the index stays 0, which is also what today's arithmetic gives. A count that is a multiple of the group size likewise lands on the current channel. I accept that as the honest meaning of wrapping, and the comment should say so.

A count of zero or less has no sensible meaning once the type carries the direction, so the constructor throws IllegalArgumentException. Doing it there puts the failure at the faulty call. Inside run() it would surface on whatever thread executes the task, or end up as a log line in a catch block. Types that do not switch channels simply ignore the count. The runnable receives the target index, the list and the target channel, so it probably does not care how far apart the two channels are, but that still has to be checked.

A test should pin down both directions with a count of 1 at each end of a group, a count that wraps once, a count larger than the group, and Integer.MAX_VALUE. It should also cover the one-channel group, the refusal of 0 and of a negative count, and the three-argument constructor yielding a count of 1. The comments on the header and on both index computations describe a fixed single move, so they need to change along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs channel-group work for the TV player activity, with type choosing the branch. Type 0 moves
- * to the next channel of a group and type 3 to the previous one. Type 1 clears the activity's
- * custom-group flag, and any other value loads the group's display name. Types 0 and 3 and the
+ * forward through the channels of a group and type 3 moves backward, by one channel or by the step
+ * the task was built with. Type 1 clears the activity's custom-group flag, and any other value
+ * loads the group's display name. Types 0 and 3 and the
  * default query the database inside run(), then post their UI step through runOnUiThread: a
  * ChannelSwitchRunnable for a switch, a GroupInfoUpdateTask for the name, or a new type 1 task
  * when the group row is missing. The switch branches read the activity's currentChannel and the
@@ -29,15 +30,29 @@
     public final int type;
     public final VideoPlayerActivity_TV activity;
     public final long groupId;
+    // How many channels types 0 and 3 move by; always at least 1. The other types ignore it.
+    public final int step;
 
     /**
      * The type comes last in the argument list, as in the new ChannelSwitchTask2(activity,
-     * groupId, 1) that the default branch posts.
+     * groupId, 1) that the default branch posts. A switch built this way moves by one channel.
      */
     public ChannelSwitchTask2(VideoPlayerActivity_TV videoPlayerActivity_TV, long groupId, int i) {
+        this(videoPlayerActivity_TV, groupId, i, 1);
+    }
+
+    /**
+     * Builds a task whose switch moves by step channels at once. The type alone gives the
+     * direction, so a step below 1 is refused with IllegalArgumentException.
+     */
+    public ChannelSwitchTask2(VideoPlayerActivity_TV videoPlayerActivity_TV, long groupId, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.type = i;
         this.activity = videoPlayerActivity_TV;
         this.groupId = groupId;
+        this.step = step;
     }
 
     @Override // java.lang.Runnable
@@ -105,10 +120,12 @@
                         Log.w("VideoPlayerActivity_TV", "switchToNextChannel: Chaîne courante non trouvée dans le groupe");
                         return;
                     }
-                    // The index wraps past the end: with 5 channels and the current one at index
-                    // 4, (4 + 1) % 5 = 0 selects the first channel. In a one-channel group it
+                    // The index wraps past the end: with 5 channels, the current one at index 4
+                    // and a step of 1, (4 + 1) % 5 = 0 selects the first channel. The step is
+                    // reduced by the size first so that a huge one cannot overflow the sum. A step
+                    // that is a multiple of the size, as any step is in a one-channel group,
                     // selects the current channel again.
-                    int nextIndex = (i3 + 1) % arrayList.size();
+                    int nextIndex = (i3 + this.step % arrayList.size()) % arrayList.size();
                     ChaineTVEntity chaineTVEntity = (ChaineTVEntity) arrayList.get(nextIndex);
                     Log.d("VideoPlayerActivity_TV", "switchToNextChannel: Passage à l'index " + nextIndex + " - Chaîne: " + VideoPlayerActivity_TV.getChannelName(chaineTVEntity) + " (ID=" + chaineTVEntity.id + ")");
                     // The switch itself runs on the UI thread. The runnable gets the new index,
@@ -180,9 +197,11 @@
                         return;
                     }
                     // Adding the size keeps the left operand non-negative, because Java's % keeps
-                    // the sign of the dividend. With 5 channels and the current one at index 0, (0
-                    // - 1 + 5) % 5 = 4 selects the last channel, where (0 - 1) % 5 would give -1.
-                    int previousIndex = ((i - 1) + arrayList2.size()) % arrayList2.size();
+                    // the sign of the dividend. With 5 channels, the current one at index 0 and a
+                    // step of 1, (0 - 1 + 5) % 5 = 4 selects the last channel, where (0 - 1) % 5
+                    // would give -1. Adding it once is enough only because the step is first
+                    // reduced below the size.
+                    int previousIndex = ((i - this.step % arrayList2.size()) + arrayList2.size()) % arrayList2.size();
                     ChaineTVEntity chaineTVEntity2 = (ChaineTVEntity) arrayList2.get(previousIndex);
                     Log.d("VideoPlayerActivity_TV", "switchToPreviousChannel: Passage à l'index " + previousIndex + " - Chaîne: " + VideoPlayerActivity_TV.getChannelName(chaineTVEntity2) + " (ID=" + chaineTVEntity2.id + ")");
                     videoPlayerActivity_TV.runOnUiThread(new ChannelSwitchRunnable(videoPlayerActivity_TV, previousIndex, channels, chaineTVEntity2, 1));
